The input type selection for the ge operator spells out the same "either operand is X" test again and again, once per type, and handles DATE and STRING in two near-identical blocks. This makes the pairing rules hard to read and easy to get wrong when edited. The rules should read compactly, with every pairing result unchanged.

Today getInputTiqType decides the comparison type through a long chain of checks of the form "t1 is X or t2 is X". UNDEFINED, OBJECT and BOOLEAN each get their own rejection test, all returning UNDEFINED. DATE and STRING each get a nested block that repeats the same shape: if either side has the type, return it when both do, else UNDEFINED. At the end, INTEGER, SHORT and BYTE are three separate tests that all return INTEGER. The logic is correct, but the duplication hides how few distinct rules there really are.

I fold each group into one check backed by a small classifying helper. One helper marks the types that cannot be ordered at all (UNDEFINED, OBJECT, BOOLEAN). Another marks the types that may only be compared with themselves (DATE, STRING). A third marks the types that use the int comparison (INTEGER, SHORT, BYTE). The DATE/STRING block then becomes a single test: if either side is same-type-only, the result is t1 when t1 == t2 and UNDEFINED otherwise. I keep the DOUBLE, FLOAT and LONG checks as they stand. Their order carries real meaning, namely widening and the FLOAT-with-LONG rule, and a helper would only obscure it. The helpers are private static, so subclasses and callers see no new API.

The edge cases are mixed pairs within a group. DATE with STRING used to hit the DATE block and return UNDEFINED. Under the new single test t1 != t2, so it is still UNDEFINED. STRING with DOUBLE still returns UNDEFINED before the DOUBLE check is reached, so the comment about ordering stays true. SHORT with BYTE used to fall through to the SHORT test and return INTEGER, and it still gives INTEGER. Among the int-like types, order never mattered, because all three returned INTEGER. A test should pin down DATE/DATE giving DATE, DATE/STRING and STRING/LONG giving UNDEFINED, BOOLEAN/INTEGER giving UNDEFINED, and BYTE/SHORT giving INTEGER.

For example, with t1 = STRING and t2 = STRING, both old and new code return STRING. With t1 = BYTE and t2 = LONG, both reach the LONG test before the int-like test and return LONG.

@@ -162,30 +162,14 @@
      */
     protected TiqType getInputTiqType(TiqType t1, TiqType t2)
     {
-        // Undefined and OBJECT operands are rejected before any type pairing is tried.
-        if ((t1 == TiqType.UNDEFINED) || (t2 == TiqType.UNDEFINED))
+        // Undefined, OBJECT and BOOLEAN operands are rejected before any type pairing is tried.
+        // BOOLEAN values cannot be ordered.
+        if (isUnordered(t1) || isUnordered(t2))
             return TiqType.UNDEFINED;
-        if ((t1 == TiqType.OBJECT) || (t2 == TiqType.OBJECT))
-            return TiqType.UNDEFINED;
-
-       // BOOLEAN values cannot be ordered
-       if ((t1 == TiqType.BOOLEAN) || (t2 == TiqType.BOOLEAN))
-           return TiqType.UNDEFINED;
 
        // DATE and STRING are only valid with the same type
-       if ((t1 == TiqType.DATE) || (t2 == TiqType.DATE))
-       {
-            if ((t1 == TiqType.DATE) && (t2 == TiqType.DATE))
-                return TiqType.DATE;
-            else return TiqType.UNDEFINED;
-        }
-
-       if ((t1 == TiqType.STRING) || (t2 == TiqType.STRING))
-       {
-            if ((t1 == TiqType.STRING) && (t2 == TiqType.STRING))
-                return TiqType.STRING;
-            else return TiqType.UNDEFINED;
-        }
+       if (isSameTypeOnly(t1) || isSameTypeOnly(t2))
+            return (t1 == t2) ? t1 : TiqType.UNDEFINED;
 
        // The same-type checks for DATE and STRING must come first. Otherwise STRING with DOUBLE
        // would be treated as DOUBLE here.
@@ -203,14 +187,28 @@
 
         if ((t1 == TiqType.LONG) || (t2 == TiqType.LONG))
             return TiqType.LONG;
-        if ((t1 == TiqType.INTEGER) || (t2 == TiqType.INTEGER))
-            return TiqType.INTEGER;
         // SHORT and BYTE are widened to INTEGER and use the int comparison.
-        if ((t1 == TiqType.SHORT) || (t2 == TiqType.SHORT))
-            return TiqType.INTEGER;
-        if ((t1 == TiqType.BYTE) || (t2 == TiqType.BYTE))
+        if (isIntLike(t1) || isIntLike(t2))
             return TiqType.INTEGER;
         return TiqType.UNDEFINED;
+    }
+
+    // Types that cannot take part in an ordering comparison.
+    private static boolean isUnordered(TiqType t)
+    {
+        return (t == TiqType.UNDEFINED) || (t == TiqType.OBJECT) || (t == TiqType.BOOLEAN);
+    }
+
+    // Types that can only be compared with an operand of the same type.
+    private static boolean isSameTypeOnly(TiqType t)
+    {
+        return (t == TiqType.DATE) || (t == TiqType.STRING);
+    }
+
+    // Types that are compared with the int comparison.
+    private static boolean isIntLike(TiqType t)
+    {
+        return (t == TiqType.INTEGER) || (t == TiqType.SHORT) || (t == TiqType.BYTE);
     }
 
     /**
